Simplify how the reflective helper for the seed-data and certificate library keeps its lookup state. Today it assumes the library is usable and relies on every failure handler to take that back, so the same statement is repeated in each one, and a handler that forgot it would report a broken library as available. It also holds the looked-up classes for its whole life although only the setup code needs them. Availability should be claimed only once everything has been found, and only state needed later should be kept. Callers must see no difference in results, log messages or exceptions.

The constructor looks up three classes by name, then two methods, a constructor and two more methods through them, all inside one try. The availability flag is initialised to true before any of that has happened, and each of the three catch blocks sets it to false before logging its own warning. So the flag is correct today, but only because three separate handlers all remember the same statement.

That is optimistic bookkeeping, and it fails in the wrong direction. If someone later adds a fourth handler and only logs in it, the flag stays true while some fields are still null, and a call through a null Method throws NullPointerException. Both ConfigurationManager and RegistrationManager test this flag together with their own setting before they call init, so a wrong true would lead straight into such a call. Nothing is broken at present; the weakness is that correctness is spread over every failure path instead of resting on the one success path.

The second awkward thing is the trio of Class fields, SeedDataApi_REF, SeedDataAPIException_REF and SeedDataCredentials_REF. They are private and serve only as stepping stones for the getMethod and getConstructor calls in the constructor. As fields they suggest that later calls depend on them, and the comment about null fields has to cover them as well. What the later calls need are the Method objects and the Constructor.

I turn the flag around: it starts false and becomes true in the last statement of the try, after certRetrieve has been assigned. Reaching that statement means every lookup before it returned, which is exactly what the flag is meant to say. The three catch blocks then need only their log calls. The classes become local variables of the try block, named in ordinary camel case, and the lookups keep their order, so the same exception type still surfaces first and the same warning is written.

I consider merging the three handlers into one, but each has its own message and those texts should stay, so a merged handler would have to choose between them and gain nothing. I also consider deriving availability from certRetrieve being non-null. That works only as long as certRetrieve happens to be the last lookup, which is a hidden dependency on order, whereas an explicit assignment at the end reads as what it is. The flag is package-private and not final, so I leave its name, type and visibility alone; other code in the package can probably see it.

Take an installation without the library. Under the present lines the flag begins as true, the first Class.forName throws ClassNotFoundException, and the handler sets the flag to false and logs. Under the new lines the flag begins as false, the same call throws, the handler logs the same warning, and the flag is still false. Now take a library that has all three classes but no matching retrieveUserCertificate. In both versions seedInit, seedRetrieve, seedCreds and getErrorCode are filled, certRetrieve stays null, NoSuchMethodException is caught and the flag ends as false. With everything present it ends as true either way.

One path deserves a check: a throwable that none of the three handlers catches, such as a linkage error raised while a class is initialised. It leaves the constructor today and still does, so no half-built object with either flag value reaches a caller. The comments need care too. The flag's description says it starts true and is cleared, which becomes wrong, and the class description says each class is kept for reuse, which no longer holds. Both have to be reworded along with the code.

A test should pin down three outcomes: no library gives false, a library lacking one method gives false, and a complete one gives true. The partial case is the most valuable, since it is where a misplaced success assignment would show, for instance one set before the last lookup. Stub classes under the expected names would serve for it, probably in separate class loaders, because callers obtain the helper through getInstance and the lookups run once. The compiler covers the rest: any remaining use of the old class fields would fail to build.

@@ -13,8 +13,8 @@
 
 /**
  * Reaches the seed-data and certificate API by class and method name at run time, so this code
- * runs whether or not that library is installed. Each class and Method is looked up once and then
- * reused.
+ * runs whether or not that library is installed. The lookups run once, and the Method and
+ * Constructor objects they yield are then reused.
  */
 public class AfariaAccessHelper
 {
@@ -30,10 +30,6 @@
      * Any lookup that failed leaves its field null, and a later call through a null Method throws
      * NullPointerException. Callers check isAfaria() first.
      */
-    private Class<?> SeedDataApi_REF                   = null;
-    private Class<?> SeedDataAPIException_REF          = null;
-    private Class<?> SeedDataCredentials_REF           = null;
-
     private Method seedInit                            = null;
     private Method seedRetrieve                        = null;
     private Method getErrorCode                        = null;
@@ -41,11 +37,11 @@
 
     private Constructor<?> seedCreds                   = null;
     /**
-     * Starts true and is cleared by any failed lookup, so it stays true only when every class and
-     * method below was found. The lookups stop at the first failure, and the fields after it stay
-     * null.
+     * Starts false and is set only after the last lookup has succeeded, so it is true only when
+     * every class and method below was found. The lookups stop at the first failure, and the fields
+     * not reached by then stay null.
      */
-    boolean isAfaria                                   = true;
+    boolean isAfaria                                   = false;
 
     /**
      * Constructor for AfariaAccessHelper
@@ -54,30 +50,32 @@
     {
         try
         {
-            SeedDataApi_REF = Class.forName(SEED_DATA_API);
-            SeedDataAPIException_REF = Class.forName(SEED_DATA_API_EXCEPTION);
-            SeedDataCredentials_REF = Class.forName(SEED_DATA_CREDENTIALS);
-            seedInit = SeedDataApi_REF.getMethod("initialize", Context.class);
-            seedRetrieve = SeedDataApi_REF.getMethod("retrieveSeedData", SeedDataCredentials_REF);
-            seedCreds = SeedDataCredentials_REF.getConstructor(String.class, String.class);// User, Pass credentials
-            getErrorCode = SeedDataAPIException_REF.getMethod("getErrorCode");
-            certRetrieve = SeedDataApi_REF.getMethod("retrieveUserCertificate", RSAPublicKey.class, RSAPrivateKey.class, SeedDataCredentials_REF, String.class);
+            // The classes are only needed to reach their members, so they aren't kept in fields.
+            Class<?> seedDataApi = Class.forName(SEED_DATA_API);
+            Class<?> seedDataApiException = Class.forName(SEED_DATA_API_EXCEPTION);
+            Class<?> seedDataCredentials = Class.forName(SEED_DATA_CREDENTIALS);
+
+            seedInit = seedDataApi.getMethod("initialize", Context.class);
+            seedRetrieve = seedDataApi.getMethod("retrieveSeedData", seedDataCredentials);
+            seedCreds = seedDataCredentials.getConstructor(String.class, String.class);// User, Pass credentials
+            getErrorCode = seedDataApiException.getMethod("getErrorCode");
+            certRetrieve = seedDataApi.getMethod("retrieveUserCertificate", RSAPublicKey.class, RSAPrivateKey.class, seedDataCredentials, String.class);
+
+            // Must stay the last statement: getting here means that every lookup succeeded.
+            isAfaria = true;
         }
         catch (ClassNotFoundException e)
         {
             // If a Class isn't found then it might mean that the Afaria JAR isn't part of this
             // installation.  Not a fatal thing, but worth making note of!
-            isAfaria = false;
             MAFLogger.w(LOG_TAG, "Afaria client library isn't found!");
         }
         catch (NoSuchMethodException e)
         {
-            isAfaria = false;
             MAFLogger.w(LOG_TAG, "Afaria client library methods couldn't be accessed!");
         }
         catch (SecurityException e)
         {
-            isAfaria = false;
             MAFLogger.w(LOG_TAG, "Afaria client library security exception!");
         }
     }
